ResultSaveRunnable's run() spells out the same very long chain of outer links to the Gemini activity eight times: for the resultText check, clearing contenuMessage, the insert values, and starting the activity. The method is nearly impossible to read or review, and the chain has to be kept identical by hand in every copy. Rework run() so the activity is reached through the chain in one place, with exactly the same behaviour: same check, same insert, same launch, same one-second retry.

At present run() reads `this.outer` followed by a long run of `.outer` steps and then `.gemini` for every access to the activity. The test on `resultText`, `contenuMessage.setText("")`, `bd_shop.execSQL`, three of the four arguments to `Gemini.encodeStringUrl` and both halves of the `startActivity` call each repeat that chain. The only access with a different shape is `maUnique`, which stops one link earlier and reads a field on an outer link rather than on the activity. Because the chain is copied so often, any change to how the activity is reached would have to be made identically in many places. Comparing the copies by eye to confirm they all point at the same object is not realistic.

I want the chain written once, in a private method named `activity()` that returns the `Gemini` at the end of it. run() then reads it into a local `gemini` at the top and uses that local throughout. The type is `Gemini`: the original code calls `startActivity` and `getApplicationContext` on that link and launches `Gemini.class` from it, and it reads `resultText`, `txt`, `saReponse` and `maDate` there, so those field reads carry over unchanged.

One alternative is to resolve the activity in the constructor and keep it in a final field. I prefer a method read at the start of each run. That keeps the object graph the runnable holds unchanged, and the chain is still read at the same moment as before, when the Handler fires and not when ResultRetryRunnable builds this object. I also leave the `maUnique` chain inline. It ends on an outer link whose type this class never names, and the comment next to it already says that it comes from the chain and not from the activity. Putting it behind a helper would mean guessing that type.

Behaviour must stay the same in every case. Suppose resultText is "Erreur". Today the condition is false, and a `Gemini$1$6$1…` runnable is posted with `this` after 1000 ms. With the local, `gemini.resultText.equals("Erreur")` is still true, so the same else branch runs. That branch is untouched, including the fact that it does not check whether the activity is finishing. Now suppose resultText is "Bonjour" and `saReponse` holds an answer. Today contenuMessage is emptied first, then one row goes into the gemini table with the four encoded values in the same column order, and then Gemini is started. With the new lines the same three calls happen in the same order with the same arguments. Only the receiver expression is shorter.

Edge cases stay as they are. A null resultText still throws at `equals`. A null link somewhere in the chain still throws a NullPointerException, now inside `activity()` at the first access instead of in the condition, so nothing else runs first. Clearing contenuMessage still comes before the insert, so the comment saying the field is cleared even if the insert throws remains true. The other comments inside the branch also stay accurate.

A test should pin down two things. With resultText equal to "Erreur", nothing is written to bd_shop and a new runnable is posted. With any other value, exactly one INSERT is issued whose values are the encoded txt, saReponse, maUnique and maDate in that order, contenuMessage is empty, and a single Intent for Gemini is started. ResultRetryRunnable still constructs this class with `new ResultSaveRunnable(this)`, and the constructor and the `outer` field stay as they are.

@@ -26,22 +26,35 @@
     }
 
     /**
+     * The Gemini activity at the end of the outer chain. run() reads every activity field through
+     * this one place, so the chain is written out only here.
+     */
+    private Gemini activity() {
+        return this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini;
+    }
+
+    /**
      * Called by the Handler one second after ResultRetryRunnable saw "Erreur", and makes the same
      * test again.
      */
     public void run() {
         // Same rule as ResultRetryRunnable: any resultText other than exactly "Erreur" counts as a
         // finished answer. A null value would fail at equals.
-        if(!this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.resultText.equals("Erreur")) {
+        Gemini gemini = this.activity();
+        if(!gemini.resultText.equals("Erreur")) {
             // Emptying contenuMessage comes first, so the field is already cleared even if the
             // insert below throws.
-            this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.contenuMessage.setText("");
+            gemini.contenuMessage.setText("");
             // Builds the INSERT with String.format. Each of txt, saReponse, maUnique and maDate
             // goes through Gemini.encodeStringUrl before it is placed between the single quotes.
             // maUnique comes from a link in the outer chain instead of from the activity.
-            this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", new Object[]{Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.txt), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.saReponse), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.maDate)}));
+            gemini.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", new Object[]{
+                    Gemini.encodeStringUrl(gemini.txt),
+                    Gemini.encodeStringUrl(gemini.saReponse),
+                    Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique),
+                    Gemini.encodeStringUrl(gemini.maDate)}));
             // Nothing is posted after this launch, so the polling ends once a row has been saved.
-            this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.startActivity(new Intent(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.getApplicationContext(), Gemini.class));
+            gemini.startActivity(new Intent(gemini.getApplicationContext(), Gemini.class));
         } else {
             // No answer yet: check again in one second
             (new Handler()).postDelayed(new Gemini$1$6$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1(this), 1000L);
